Device info can be written to one place and read from another. When the privacy settings do not permit the running-process check, updateDeviceInfo uses a different test from getDeviceInfo to decide whether the current process keeps device info itself. If the two tests disagree, a uid or channel that was just set goes to DataProvider while the read asks the content provider, or the other way round. Reads should always follow the same rule as writes, under either privacy setting. Where writes go, and reads while the check is permitted, must stay as they are.

Device info has two routes in this class. A process that keeps the data itself goes straight to DataProvider, and any other process goes through the content provider. That only works if reading and writing agree on which kind of process they are in. Today each method answers that question for itself, and the answers are not built the same way.

updateDeviceInfo asks DataFinderContext whether PrivacyControl.C_RUNNING_APP_PROCESS is allowed. If it is, AppUtils2.isMainProcess(ctx) decides. If it is not, AppUtils2.isProcessMatch(ctx, false, false) decides. getDeviceInfo never looks at the privacy setting: it calls isMainProcess(ctx) and takes DataProvider.getBaseJson() when that is true. So the two methods are only guaranteed to agree while the running-process check is allowed. Once it is not, they rely on two different tests.

Take a process where the check is not allowed, isProcessMatch(ctx, false, false) returns true and isMainProcess(ctx) returns false. A call to updateDeviceInfo with key "channel" and value "beta" runs DataProvider.put("channel", "beta") and returns. The following getDeviceInfo takes the other branch and looks for the first column of the first row from the deviceInfo URI, which ends up as "" if the cursor is empty or anything goes wrong. The value was stored, but the read does not look where it was put. With the shared rule, both calls get true from the same test, and the read starts from DataProvider's base JSON.

The opposite disagreement is just as possible from these lines. If isProcessMatch is false and isMainProcess is true, the write is posted to FinderThread for the provider, while the read uses the local base JSON. With the new rule both answers are false, so the read goes to the provider as the write does. A read issued right after such a write can still run before the posted task, because that update is asynchronous. I leave that timing alone; what I want is for both operations to aim at the same store.

This matters for what the program does with the data. SetupMainAgent passes uid, channel, ads and ab_info to updateDeviceInfo, and SoloUploadThread parses the result of getDeviceInfo as JSON for its work. A mismatch probably shows up as uploaded device info without the values the app has just set, and nothing at the point of writing would reveal it.

I take the write rule as the right one and bring the read into line with it, not the reverse. The write rule already handles both privacy states, and it determines where the data lands. Switching the write to a bare isMainProcess call would move existing writes and ignore the setting the class deliberately consults. Changing the read has a smaller effect: it only differs when the check is not allowed and the two tests disagree.

Copying the privacy branch into getDeviceInfo would give the correct result today, but it would leave two copies of the rule that can drift apart again, which is the cause of the present fault. A private ownsDeviceInfo(ctx) holds the decision once and both methods call it. It returns isMainProcess(ctx) when the check is allowed and isProcessMatch(ctx, false, false) otherwise, with the same two false arguments as now. It can stay private because callers only need the two public methods.

With that in place, updateDeviceInfo no longer needs two identical synchronized blocks. One block under if (ownsDeviceInfo(ctx)) covers both cases. It still locks on DataFinderProvider.class, still passes key and value to DataProvider.put unchanged, and still returns before the provider update. Going through the four combinations, allowed and main writes directly, allowed and not main is posted, not allowed and matching writes directly, not allowed and not matching is posted. Those are the outcomes the current nested conditions give, so no write changes route.

I ask the question on every call and do not remember the answer in a field. The privacy setting could probably change while the process is running, for example once the user has made a choice, and a stored answer would then send one operation by the old rule. There is a remaining limit: if the setting changes between a write and a later read, and the two tests disagree for that process, the read may look in the other store. Moving data between stores on such a change would be a separate piece of work, and I do not try it here.

One thing still has to be checked on the provider side. If its handling of the deviceInfo path itself calls getDeviceInfo, then the process hosting it has to satisfy ownsDeviceInfo, or the read would come back to the provider again. The two false arguments to isProcessMatch presumably make it accept the main process, where I expect the provider to live, but that should be confirmed with the running-process check switched off before relying on it.

The comments have to follow the code. The class description says that the main process reads and writes directly, and the comment in the read's else branch begins with "Outside the main process". Neither is accurate once isProcessMatch can decide, so both should speak of the process that owns device info. Short descriptions on the two public methods are worthwhile as well, since their agreement is the property that was easy to miss and the next person to touch one of them should know about the other.

A test should pin down the agreement over all four combinations of privacy setting and process answer. With the check not allowed, isProcessMatch true and isMainProcess false, writing "channel" as "beta" and reading back should find "beta" in the returned JSON without a provider query. With both process answers swapped, the read should query the deviceInfo URI. With the check allowed, isMainProcess alone should select the route for both methods, whatever isProcessMatch would say. An empty key should still cause no write on either route.

@@ -1,9 +1,10 @@
 /*
  * Stores events and device info through a content provider whose authority is the package name
- * plus ".mtdatafinder.EventDbProvider", using the paths events, deviceInfo and eventsparams. In
- * the main process, device info is read from DataProvider's shared base JSON and written to
- * DataProvider directly. Other processes use the content resolver instead, and writes from there
- * are posted to FinderThread. trimEvents deletes old rows for each source. insertEvent returns the
+ * plus ".mtdatafinder.EventDbProvider", using the paths events, deviceInfo and eventsparams.
+ * ownsDeviceInfo decides, for reads and writes alike, whether this process keeps device info
+ * itself. If so, it is read from DataProvider's shared base JSON and written to DataProvider
+ * directly. Other processes use the content resolver instead, and writes from there are posted to
+ * FinderThread. trimEvents deletes old rows for each source. insertEvent returns the
  * new row id taken from the URI the provider returns. toContentValues maps an EventInfo onto the
  * table's columns.
  */
@@ -105,8 +106,17 @@
     return itemsDeleted;
   }
 
+  /**
+   * Returns the device info as a JSON string.
+   *
+   * <p>Follows the same ownership rule as {@link #updateDeviceInfo}, so a value is looked up in the
+   * store that this process writes to.
+   *
+   * @param ctx     context
+   * @return the device info, or "" when the provider has no row or the query fails
+   */
   public static String getDeviceInfo(@NonNull final Context ctx) {
-    if (AppUtils2.isMainProcess(ctx)) {
+    if (ownsDeviceInfo(ctx)) {
       final JSONObject data = DataProvider.getBaseJson();
 
       // put sdk version
@@ -135,7 +145,7 @@
         return data.toString();
       }
     } else {
-      // Outside the main process, the value is the first column of the first row from the
+      // A process that does not own device info takes the first column of the first row from the
       // deviceInfo URI. An empty cursor or any error leaves it as "".
       String svi = "";
       Cursor cursor = null;
@@ -158,25 +168,27 @@
     }
   }
 
+  /**
+   * Stores one device info value.
+   *
+   * <p>Follows the same ownership rule as {@link #getDeviceInfo}. The owning process writes before
+   * this method returns; any other process only posts the write.
+   *
+   * @param ctx     context
+   * @param key     name of the value, ignored when empty
+   * @param value   the value to store
+   */
   public static void updateDeviceInfo(@NonNull final Context ctx, final String key,
       final String value) {
     if (TextUtils.isEmpty(key)) {
       // ignore empty key
       return;
     }
-    // When privacy allows checking the running process, only the main process writes directly.
-    // Otherwise, processes accepted by isProcessMatch(ctx, false, false) write directly. Every
-    // other case falls through to the provider update.
-    if (DataFinderContext.INSTANCE.isPrivacyAllowed(PrivacyControl.C_RUNNING_APP_PROCESS)) {
-      if (AppUtils2.isMainProcess(ctx)) {
-        // Direct writes from this class all lock on DataFinderProvider.class, so they run one at a
-        // time.
-        synchronized (DataFinderProvider.class) {
-          DataProvider.put(key, value);
-        }
-        return;
-      }
-    } else if (AppUtils2.isProcessMatch(ctx, false, false)) {
+    // A process that owns device info writes directly. Every other process falls through to the
+    // provider update.
+    if (ownsDeviceInfo(ctx)) {
+      // Direct writes from this class all lock on DataFinderProvider.class, so they run one at a
+      // time.
       synchronized (DataFinderProvider.class) {
         DataProvider.put(key, value);
       }
@@ -197,6 +209,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether this process keeps device info itself, in DataProvider, or has to go through the
+   * content provider. Reads and writes must both ask here, or they may use different stores.
+   *
+   * @param ctx     context
+   * @return true if device info is read and written directly in this process
+   */
+  private static boolean ownsDeviceInfo(@NonNull final Context ctx) {
+    // When privacy allows checking the running process, only the main process is the owner.
+    if (DataFinderContext.INSTANCE.isPrivacyAllowed(PrivacyControl.C_RUNNING_APP_PROCESS)) {
+      return AppUtils2.isMainProcess(ctx);
+    }
+    // Otherwise, the processes accepted by isProcessMatch are. The answer is not cached, because
+    // the privacy setting may change while the process runs.
+    return AppUtils2.isProcessMatch(ctx, false, false);
   }
 
   public static long insertEvent(@NonNull final Context ctx, final ContentValues values) {
